The structured tables in the non-parametric test model each carry their own attributes, but the tag definitions only offer loose strings. Which attribute belongs to which table is left to naming prefixes and comments, so code that reads or checks a table has to repeat the list by hand. We want the tag definitions to answer this directly: the attributes of a given table, whether a name belongs to it, and which tables share a name. Cover statistics results with their minimum and maximum children, runs parameters, category comparison, continuous distribution, confidence intervals, pairwise results and warning messages. Existing tag names and values must stay as they are.

The tag interface is a vocabulary: every name that can appear in the model is a String constant, and the constants are grouped by prefix. STATISTICSRESULT_ATTRIBUTE_TOTALN and STATISTICSRESULT_ATTRIBUTE_ESTIMATE belong together, ATTRIBUTE_RUNSTEST_MEAN and ATTRIBUTE_RUNSTEST_STDDEV belong together, and so on. A person can read that grouping. A program cannot, because no value in these places says that the three runs attributes form a set, or that the set belongs to one particular table.

The cost shows up as soon as code wants to do more than fetch one known attribute. Fetching works well today: the algorithm handler passes STATISTICSRESULT_ATTRIBUTE_TOTALN straight to getAttributeValueByName, and a single constant is all it needs. Asking whether an attribute name is legitimate for a table, or walking over everything a table may carry, means writing the list out again at the point of use. Such a copy drifts silently when a new attribute constant appears here.

Take the table name "RunsParameters" and the attribute "Estimate". With the present constants there is nothing to ask. A caller has to compare "Estimate" with "Mean", "StdDev" and "ObservedRunNumber" one at a time and conclude for itself that it does not fit. With the lookup in place, isAttributeOf("RunsParameters", "Estimate") returns false and isAttributeOf("RunsParameters", "Mean") returns true, and the three names are spelled out only next to their own declarations.

"Estimate" is also the reason a flat set of all known attribute names is not good enough. Two constants hold that same text, STATISTICSRESULT_ATTRIBUTE_ESTIMATE and CONFIDENCE_INTERVAL_ATTRIBUTE_ESTIMATE, so the name alone does not say where it comes from. The answer has to be keyed by table. For the reverse question I let tablesWith("Estimate") return every match, which is eight tables: the statistics result, its two children, and the five interval tables. Returning only the first match would hide exactly the ambiguity that makes the question worth asking.

I split the work in two layers. Each covered family with more than one attribute gets an unmodifiable list directly below its last constant, and one nested class maps table names to those lists. Keeping the list beside the constants matters most for upkeep, since whoever introduces a fourth runs attribute sees the list in the same glance. A single large table at the bottom holding every name would be shorter, but it would move the knowledge away from the place where it changes.

An enum per table is the other shape I consider. It would give stronger types, but the rest of the program already passes these names around as strings, as the handler's call does, so each use would need converting back and forth. Lists of the existing constants fit that style and ask nothing of present callers. Static methods directly on the interface are possible too, but they need a newer language level than I can be sure of, while a nested class in an interface works on any version that supports generics.

The lists have to come after the constants they mention. A field initialiser in an interface may not refer by simple name to a field declared further down, so placing the list above its family would not compile. That settles the position of each list; the nested class is not bound by this rule and goes last because it reads naturally there as a summary of everything before it.

The lists are wrapped with Collections.unmodifiableList because interface fields are public and final, but final protects only the reference. A bare Arrays.asList would let any caller overwrite an element through set and change the vocabulary for the whole process. The map stays private inside the nested class, and attributesOf hands out the same read-only lists, so there is no route to altering it from outside.

The statistics family needs a little care. Its attributes apply to the StatisticsResult table and also to MinimumPossible and MaximumPossible, so all three names map to the same list. If only the parent were registered, a question about TestStatistic on a MinimumPossible table would wrongly come back negative. The five interval tables are similar: they share one set of attributes, so I give them a list of table names of their own and register them in a loop.

For the interval attributes I follow the constant prefix and take all four, including CONFIDENCE_INTERVAL_ATTRIBUTE_COMPUTEECIMETHOD. The prefix puts it on the interval, but whether each interval table in a real model carries it, or only some do, still has to be checked. For that reason the documentation describes the lists as the names a table may carry and not as required ones. Nothing in the lookup should be taken as a completeness check on a model.

Pairwise results have just one attribute, fieldIndex. A named list for a single constant would be noise, so the nested class registers it with Collections.singletonList, which is already immutable. Warning messages are registered under the Message table, because code, type and paramNum describe one message; the surrounding WarningMessages table is not itself a key, and asking for its attributes gives an empty list.

Unknown input gets an empty answer and no exception. Model files may contain tables outside this vocabulary, and a reader that asks about one should simply learn that nothing is known. A null table name behaves the same way, because the map lookup finds nothing and the empty list is returned; a null attribute name is contained in none of the lists. Matching is exact, so "mean" is not an attribute of RunsParameters, which is in line with these names being case-sensitive tags.

Existing users should notice nothing. No constant changes its name or its text, and the String fields remain compile-time constants, so code built against them keeps getting the same values. The new list fields are not compile-time constants and are initialised when first touched; the nested class touches them while building its map, and nothing in the lists refers back to that class, so there is no initialisation cycle. Classes that implement the interface do inherit the new names, but those are specific enough that a clash is unlikely.

A test should pin the content per table, in declaration order: Message gives code, type, paramNum, and MinimumPossible gives the same list as StatisticsResult. It should also check the negative case of "Estimate" on RunsParameters, the eight tables returned for "Estimate", an empty list for an unknown or null table name, and that trying to modify a returned list throws UnsupportedOperationException. I use a LinkedHashMap so that tablesWith answers in a stable order, which lets the test compare whole lists without sorting them first.

@@ -2,6 +2,13 @@
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.pmml.PMMLTags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Define the constants and tags for PMML file
@@ -77,6 +84,18 @@
     String STATISTICSRESULT_ATTRIBUTE_FISHEREXACTSIG = "FisherExactSig";
 
     /**
+     * Attribute names a StatisticsResult table may carry; they apply to its MinimumPossible and
+     * MaximumPossible children as well.
+     */
+    List<String> STATISTICSRESULT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            STATISTICSRESULT_ATTRIBUTE_NUMBEROFRUNS,
+            STATISTICSRESULT_ATTRIBUTE_TESTSTATISTIC,
+            STATISTICSRESULT_ATTRIBUTE_TOTALN,
+            STATISTICSRESULT_ATTRIBUTE_ASYMPTOTICSIG,
+            STATISTICSRESULT_ATTRIBUTE_ESTIMATE,
+            STATISTICSRESULT_ATTRIBUTE_FISHEREXACTSIG));
+
+    /**
      * for Wilcoxon test
      */
     String ATTRIBUTE_NAME_N = "N";
@@ -112,6 +131,14 @@
     String ATTRIBUTE_RUNSTEST_OBSERVEDRUNNUMBER = "ObservedRunNumber";
 
     /**
+     * Attribute names a RunsParameters table may carry.
+     */
+    List<String> RUNSTEST_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_RUNSTEST_MEAN,
+            ATTRIBUTE_RUNSTEST_STDDEV,
+            ATTRIBUTE_RUNSTEST_OBSERVEDRUNNUMBER));
+
+    /**
      * for McNemar/Cochran test
      */
     String STRUCTURED_NAME_CATEGORYFIELDSCOMPARISON = "CategoryFieldsComparison";
@@ -120,6 +147,13 @@
      */
     String CATEGORYFIELDSCOMPARISON_ATTRIBUTE_ROWNAMES = "RowNames";
     String CATEGORYFIELDSCOMPARISON_ATTRIBUTE_COLUMNNAMES = "ColumnNames";
+
+    /**
+     * Attribute names a CategoryFieldsComparison table may carry.
+     */
+    List<String> CATEGORYFIELDSCOMPARISON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORYFIELDSCOMPARISON_ATTRIBUTE_ROWNAMES,
+            CATEGORYFIELDSCOMPARISON_ATTRIBUTE_COLUMNNAMES));
 
     /**
      * for Sign/interval test
@@ -131,6 +165,14 @@
     String CONTINUOUSDISTRIBUTION_ATTRIBUTE_POSITIVEDIFFERENCES = "PositiveDifferences";
     String CONTINUOUSDISTRIBUTION_ATTRIBUTE_NEGATIVEDIFFERENCES = "NegativeDifferences";
     String CONTINUOUSDISTRIBUTION_ATTRIBUTE_TIES = "Ties";
+
+    /**
+     * Attribute names a ContinuousDistribution table may carry.
+     */
+    List<String> CONTINUOUSDISTRIBUTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CONTINUOUSDISTRIBUTION_ATTRIBUTE_POSITIVEDIFFERENCES,
+            CONTINUOUSDISTRIBUTION_ATTRIBUTE_NEGATIVEDIFFERENCES,
+            CONTINUOUSDISTRIBUTION_ATTRIBUTE_TIES));
 
     /**
      * for Binomial test
@@ -153,6 +195,25 @@
     String CONFIDENCE_INTERVAL_ATTRIBUTE_LOWER = "Lower";
     String CONFIDENCE_INTERVAL_ATTRIBUTE_UPPER = "Upper";
 
+    /**
+     * Names of all confidence interval tables.
+     */
+    List<String> CONFIDENCE_INTERVAL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            STRUCTURED_NAME_CONFIDENCE_CLOPPERPEARSON,
+            STRUCTURED_NAME_CONFIDENCE_JEFFREYS,
+            STRUCTURED_NAME_CONFIDENCE_PROFILELIKELIHOOD,
+            STRUCTURED_NAME_CONFIDENCE_ASYMPTOTIC,
+            STRUCTURED_NAME_CONFIDENCE_EXACT));
+
+    /**
+     * Attribute names a confidence interval table may carry, whatever its method.
+     */
+    List<String> CONFIDENCE_INTERVAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CONFIDENCE_INTERVAL_ATTRIBUTE_COMPUTEECIMETHOD,
+            CONFIDENCE_INTERVAL_ATTRIBUTE_ESTIMATE,
+            CONFIDENCE_INTERVAL_ATTRIBUTE_LOWER,
+            CONFIDENCE_INTERVAL_ATTRIBUTE_UPPER));
+
 
     /**
      * The node name of the field informations.
@@ -271,4 +332,73 @@
     String WARNINGMESSAGES_ATTRIBUTE_CODE = "code";
     String WARNINGMESSAGES_ATTRIBUTE_TYPE = "type";
     String WARNINGMESSAGES_ATTRIBUTE_PARAMNUM = "paramNum";
+
+    /**
+     * Attribute names a Message table may carry.
+     */
+    List<String> WARNINGMESSAGES_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            WARNINGMESSAGES_ATTRIBUTE_CODE,
+            WARNINGMESSAGES_ATTRIBUTE_TYPE,
+            WARNINGMESSAGES_ATTRIBUTE_PARAMNUM));
+
+    /**
+     * Tells which attribute names belong to which structured table. The names are those a table
+     * may carry; a table in a model need not have all of them. Names are matched exactly.
+     */
+    final class TableAttributes {
+        private static final Map<String, List<String>> ATTRIBUTES_BY_TABLE = createAttributesByTable();
+
+        private TableAttributes() {
+        }
+
+        private static Map<String, List<String>> createAttributesByTable() {
+            Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+            attributes.put(STRUCTUREDTABLE_NAME_STATISTICSRESULT, STATISTICSRESULT_ATTRIBUTES);
+            attributes.put(STRUCTUREDTABLE_NAME_MINIMUMPOSSIBLE, STATISTICSRESULT_ATTRIBUTES);
+            attributes.put(STRUCTUREDTABLE_NAME_MAXIMUMPOSSIBLE, STATISTICSRESULT_ATTRIBUTES);
+            attributes.put(STRUCTUREDTABLE_NAME_RUNSTEST, RUNSTEST_ATTRIBUTES);
+            attributes.put(STRUCTURED_NAME_CATEGORYFIELDSCOMPARISON, CATEGORYFIELDSCOMPARISON_ATTRIBUTES);
+            attributes.put(STRUCTURED_NAME_CONTINUOUSDISTRIBUTION, CONTINUOUSDISTRIBUTION_ATTRIBUTES);
+            for (String intervalTable : CONFIDENCE_INTERVAL_TABLES) {
+                attributes.put(intervalTable, CONFIDENCE_INTERVAL_ATTRIBUTES);
+            }
+            attributes.put(STRUCTUREDTABLE_NAME_PAIRWISERESULT,
+                    Collections.singletonList(PAIRWISERESULT_ATTRIBUTE_FIELDINDEX));
+            attributes.put(STRUCTUREDTABLE_NAME_MESSAGE, WARNINGMESSAGES_ATTRIBUTES);
+            return attributes;
+        }
+
+        /**
+         * Returns the attribute names of the given table as a read-only list, which is empty if
+         * the table is not known.
+         */
+        public static List<String> attributesOf(String tableName) {
+            List<String> attributes = ATTRIBUTES_BY_TABLE.get(tableName);
+            if (attributes == null) {
+                return Collections.emptyList();
+            }
+            return attributes;
+        }
+
+        /**
+         * Tells whether the given table may carry the given attribute.
+         */
+        public static boolean isAttributeOf(String tableName, String attributeName) {
+            return attributesOf(tableName).contains(attributeName);
+        }
+
+        /**
+         * Returns the names of all tables that may carry the given attribute. There can be
+         * several, as some attribute names are shared between tables.
+         */
+        public static List<String> tablesWith(String attributeName) {
+            List<String> tables = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : ATTRIBUTES_BY_TABLE.entrySet()) {
+                if (entry.getValue().contains(attributeName)) {
+                    tables.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(tables);
+        }
+    }
 }
